When an invoice row from FactPend cannot be converted, the failure says nothing useful: a short row ends in a bare array index error, and a bad value is not tied to its invoice or column. A row whose last columns are merely empty fails too, though it is complete. A failed row also leaves a half-filled invoice behind for later serialization. Complete rows should load; bad ones should raise an IllegalArgumentException naming the Folio and column, leaving the previously held invoice alone. Serializing an attribute with an unknown position should fail clearly, not yield a null.

makeObject splits a line on the pipe and then reads eleven fields by position, advancing iPos each time. Nothing checks how many fields the split produced before the reads begin. If the array is too short, the first read past its end throws ArrayIndexOutOfBoundsException, which carries an index but neither the invoice nor the column. For someone with a failing sync or query, an index is a poor place to start.

Part of that failure is self-inflicted. The one-argument split drops trailing empty strings, so a row that has all its delimiters but an empty last column comes back shorter than it really is. Take a row for Folio 1001 with ten filled fields followed by a final pipe. Today the split gives ten items, the read of the eleventh goes past the end, and the whole invoice is lost because PagoCheque is blank.

Passing -1 as the limit to split keeps those empty strings. The same row then gives eleven items, and the last one is an empty string, which Boolean.parseBoolean turns into false. That matches how the existing comment describes the flag: anything other than the text true is false. An empty FechaBloqueo goes to DateHelper.parseStringToDate as an empty string, which is already what happens today when it is empty but PagoCheque has a value. So I am not inventing a new meaning for blanks, only treating the end of the row like its middle.

Once trailing blanks are kept, a count below eleven means delimiters really are missing, and the row should be rejected. I want that check before any column is read, and I want the message to say what is missing. For a row for Folio 1001 that stops after MontoOriginal, the current code fails at index 9. The new message reads: FactPend row for Folio '1001' has 9 of 11 fields, first missing column is FechaBloqueo. That needs the column names in reading order, so I keep them in a small private array next to the other fields, and its length also supplies the expected count.

A longer row is a different matter. The current reads stop after the eleventh field and ignore whatever follows, and I leave that alone. With the new limit, a trailing pipe after PagoCheque produces a twelfth, empty item, so demanding exactly eleven would start rejecting rows that load today. Only too few fields is an error.

The other failure is a value that does not convert. The numeric and date columns go through NumericHelper and DateHelper, and whatever they throw leaves makeObject without any mention of the column. I wrap the reads in one try and rethrow with the Folio, the column name and the offending text, keeping the first exception as the cause. If the Saldo of Folio 1001 is the text abc and the helper rejects it, the message becomes: FactPend row for Folio '1001' has an unreadable Saldo 'abc'. Whether each helper throws or falls back to a default still has to be checked; where one falls back, nothing is raised and the value it returns is used as before.

Finding the column needs no extra bookkeeping. In each assignment the index expression is evaluated before the helper is called, so by the time a conversion fails iPos already points one past the field. Subtracting one gives both the name and the raw text. Because the count has been checked first, that subtraction always lands inside both arrays. I prefer this to a separate try around each column, which would repeat the same handler many times for no better message.

There is also a quieter problem with state. makeObject puts the new object into MaeFacturasPendientes before reading anything, and makeString serializes whatever that field holds. If a row breaks at Saldo, the field is left with an invoice whose first seven columns are filled and whose remaining ones still have their initial values, and a later makeString would write that out as if it were real. Building the object in a local variable and assigning the field only after the last column is read removes that case. A failed row then leaves the previous invoice in place, and a good row still returns the same object that the field holds. CobranzaBO also assigns this field directly, so its name and visibility have to stay as they are.

makeString has its own silent failure. An attribute whose iPos is outside 0 to 10 falls into the default branch, which just breaks and leaves a null in the output array. A null there could end up in a stored row with no hint of where it came from. I raise an IllegalStateException that gives the slot and the position. It is a different type from the row errors on purpose, since this is a mistake in how the model is set up and not in the data.

For the row errors I choose IllegalArgumentException for both cases, so a caller has one type to handle. The cost is that code catching ArrayIndexOutOfBoundsException specifically would no longer match a short row. The base class probably drives makeObject when it reads query results, so how it handles exceptions should be checked before this goes out. The message carries the Folio and at most one value, not the whole line, which keeps the rest of the customer's row out of any log.

The comments have to follow the behaviour. The class comment and the one on MaeFacturasPendientes should say that only a completely parsed row replaces the field, the split comment can no longer say that trailing blanks are dropped, and the makeString comment must stop promising a null slot.

Tests should pin a full row with unchanged values, a row ending in an empty PagoCheque that loads as false, and a nine-field row whose message names the Folio and FechaBloqueo. One more should parse a good row, then a short one, and assert that makeString still returns the good row. A last one should register an attribute at position 11 and expect the IllegalStateException.

@@ -2,9 +2,11 @@
  * Queries the FactPend table for a customer's invoices and converts rows between pipe-delimited
  * text and MaeFacturasO objects. The query methods build SQL conditions and pass them to the
  * inherited getItemRaw. makeObject and makeString override ModelBase and share the
- * MaeFacturasPendientes field. makeObject replaces that field with each row it parses, and
- * makeString serializes whatever object the field holds. So a makeString call reflects the latest
- * makeObject call, or, before any such call, the blank object made in the constructor.
+ * MaeFacturasPendientes field. makeObject replaces that field with each row it parses completely,
+ * and makeString serializes whatever object the field holds. So a makeString call reflects the
+ * latest successful makeObject call, or, before any such call, the blank object made in the
+ * constructor. A row that cannot be parsed raises an IllegalArgumentException that names its Folio
+ * and the column at fault, and leaves the field as it was.
  */
 package com.obnotia.autoventa.Model;
 
@@ -15,9 +17,16 @@
 
 public class MaeFacturasMO extends ModelBase<MaeFacturasO> {
     public String sTabla = "vFactPend";
+    // The columns of a row in the order makeObject reads them, used to check the number of fields
+    // and to name the column at fault in an error message.
+    private static final String[] arrCampos = {
+            "Folio", "CodCliente", "CodSucursal", "FechaEmision", "FechaVencimiento",
+            "CodCondicionVenta", "CodFormaPago", "Saldo", "MontoOriginal", "FechaBloqueo",
+            "PagoCheque"
+    };
     /**
-     * Holds the last object built by makeObject, or the constructor's blank one; makeString reads
-     * only this field.
+     * Holds the last object that makeObject built completely, or the constructor's blank one; a
+     * row that fails to parse does not touch it. makeString reads only this field.
      */
     public MaeFacturasO MaeFacturasPendientes;
 
@@ -109,37 +118,48 @@
 
     @Override
     public MaeFacturasO makeObject(String sLine){
+        // The pipe is escaped because split takes a regular expression, and a bare | matches the
+        // empty string and would split between every character. The limit of -1 keeps trailing
+        // empty strings, so a row whose last columns are empty still yields all its fields.
+        String[] src = sLine.split("\\" + "|", -1);
+        if(src.length < arrCampos.length){
+            throw errorFila(src[0], "has " + src.length + " of " + arrCampos.length
+                    + " fields, first missing column is " + arrCampos[src.length], null);
+        }
+
         // A fresh object per row keeps objects already handed to callers from being overwritten by
-        // the next row.
-        MaeFacturasPendientes = new MaeFacturasO();
-        // The pipe is escaped because split takes a regular expression, and a bare | matches the
-        // empty string and would split between every character. split drops trailing empty
-        // strings, so a line whose last fields are empty yields fewer than eleven items, and
-        // reading past the end throws ArrayIndexOutOfBoundsException.
-        String[] src = sLine.split("\\" + "|");
+        // the next row. It stays local until every column is read, so a failed row leaves
+        // MaeFacturasPendientes unchanged.
+        MaeFacturasO oFactura = new MaeFacturasO();
         int iPos = 0;
-
-        MaeFacturasPendientes.Folio = NumericHelper.parseInt(src[iPos++]);
-        MaeFacturasPendientes.Cliente = src[iPos++];
-        MaeFacturasPendientes.Sucursal = src[iPos++];
-        MaeFacturasPendientes.FechaEmision = DateHelper.parseStringToDate(src[iPos++]);
-        MaeFacturasPendientes.FechaVencimiento = DateHelper.parseStringToDate(src[iPos++]);
-        MaeFacturasPendientes.CodCondicionVenta = src[iPos++];
-        MaeFacturasPendientes.CodFormaPago = src[iPos++];
-        MaeFacturasPendientes.Saldo = NumericHelper.parseFloat(src[iPos++]);
-        MaeFacturasPendientes.MontoOriginal = NumericHelper.parseFloat(src[iPos++]);
-        MaeFacturasPendientes.FechaBloqueo = DateHelper.parseStringToDate(src[iPos++]);
-        // Boolean.parseBoolean gives true only for the text true in any letter case; anything
-        // else, including 1, gives false.
-        MaeFacturasPendientes.PagoCheque = Boolean.parseBoolean(src[iPos++]);
-
+        try {
+            oFactura.Folio = NumericHelper.parseInt(src[iPos++]);
+            oFactura.Cliente = src[iPos++];
+            oFactura.Sucursal = src[iPos++];
+            oFactura.FechaEmision = DateHelper.parseStringToDate(src[iPos++]);
+            oFactura.FechaVencimiento = DateHelper.parseStringToDate(src[iPos++]);
+            oFactura.CodCondicionVenta = src[iPos++];
+            oFactura.CodFormaPago = src[iPos++];
+            oFactura.Saldo = NumericHelper.parseFloat(src[iPos++]);
+            oFactura.MontoOriginal = NumericHelper.parseFloat(src[iPos++]);
+            oFactura.FechaBloqueo = DateHelper.parseStringToDate(src[iPos++]);
+            // Boolean.parseBoolean gives true only for the text true in any letter case; anything
+            // else, including 1, gives false.
+            oFactura.PagoCheque = Boolean.parseBoolean(src[iPos++]);
+        } catch (RuntimeException e) {
+            // iPos is already one past the field whose conversion failed.
+            throw errorFila(src[0], "has an unreadable " + arrCampos[iPos - 1]
+                    + " '" + src[iPos - 1] + "'", e);
+        }
+
+        MaeFacturasPendientes = oFactura;
         return MaeFacturasPendientes;
     }
 
     @Override
     public String[] makeString(){
-        // An attribute whose iPos is outside 0 to 10 reaches the default branch and leaves its
-        // slot null.
+        // An attribute whose iPos is outside 0 to 10 reaches the default branch and raises an
+        // IllegalStateException, so no slot is silently left null.
         String[] arrStr = new String[alListAtribute.size()];
 
         int iPos = 0;
@@ -181,11 +201,18 @@
                     arrStr[iPos] = String.valueOf(MaeFacturasPendientes.PagoCheque);
                     break;
                 default:
-                    break;
+                    throw new IllegalStateException("FactPend attribute in slot " + iPos
+                            + " has iPos " + attb.iPos + ", outside 0 to " + (arrCampos.length - 1));
             }
             iPos++;
         }
         return arrStr;
+    }
+
+    // Builds the error for a row that makeObject rejects. Only the Folio identifies the row, so the
+    // rest of the customer's data stays out of the message.
+    private static IllegalArgumentException errorFila(String _sFolio, String _sDetalle, RuntimeException _causa){
+        return new IllegalArgumentException("FactPend row for Folio '" + _sFolio + "' " + _sDetalle, _causa);
     }
 
     static public String getCols(){
